EdgePadding can only describe its horizontal sides as start and end, so its left and right values swap whenever the layout direction is not A1.m.Ltr. Content tied to a physical side, such as room kept for something always drawn on the left, ends up with its space on the wrong side in those layouts. Make it possible to build an EdgePadding from left, top, right and bottom values that hold in every direction. Such a padding should print left and right, and should not equal one that follows the direction. Existing paddings must behave exactly as they do now.

EdgePadding stores start, top, end and bottom, and the horizontal accessors decide at read time which stored value belongs to which physical side. b gives the right side as end when the direction is A1.m.Ltr and as start otherwise; c gives the left side the other way round. That is right for padding that should mirror with the text, and it is the only behaviour on offer. Nothing in the object can say that a value belongs to the left edge whatever the direction.

Take new EdgePadding(24, 8, 0, 8), meant to keep 24 free on the left. With A1.m.Ltr, c returns 24 and b returns 0, as intended. With any other direction c returns 0 and b returns 24, so the gap moves to the opposite edge. A caller can swap the arguments by hand, but then the padding is only correct for the direction it was built under and has to be rebuilt whenever that changes. The program's own call sites mostly pass equal start and end values, such as 16, 8, 16, 8, which is probably why this has not mattered so far.

I want the object itself to carry the fact that its sides are fixed. A static factory, ofPhysicalSides, takes left, top, right and bottom, and a boolean field named fixed records the choice. The left value goes into start and the right value into end, so in a fixed padding those two fields have a documented physical meaning. With ofPhysicalSides(24, 8, 0, 8), c returns 24 and b returns 0 for every direction, while the same four numbers through the public constructor still swap as before.

The alternative the code suggests is a factory that also takes the layout direction and sorts left and right into start and end once. It needs no new field, but it freezes the answer for one direction: read under another, the result swaps again, which is the very problem I am solving. A separate subclass of F.A0_2 would work too, but it would repeat the storage and the non-negative check, and code that asks for an EdgePadding could not accept it.

The public four-argument constructor has to keep its signature, since callers across the program use it. It now delegates with fixed set to false to a private constructor that also takes the flag and holds the assignments and the check. Both ways in therefore meet the same comparisons: a negative or NaN left value fails the start comparison and reaches the same call with "Padding must be non-negative". The fields are still stored before that check runs, and the header comment needs to describe both kinds of padding.

Rather than put the flag into two separate ternaries, I move the decision into one small private method, startIsLeft, which is true when the padding is fixed or the direction is A1.m.Ltr. b and c then only choose between start and end. For a padding that is not fixed the method reduces to the comparison that is there today, so a null direction still counts as not left-to-right. For a fixed one the direction is not looked at at all.

Equality has to take the new field into account. Two paddings with values 24, 8, 0, 8, one fixed and one not, report different sides outside A1.m.Ltr, so treating them as equal could let a comparison hide a real layout change. I compare the flag strictly, even when start and end happen to match and both kinds would report the same sides. That is slightly conservative, but it is simple to state and agrees with the printed form, which differs between the two kinds as well.

hashCode keeps its present result for every padding that follows the direction, and only a fixed one folds in an extra step. Equal objects share both the flag and the existing sum, so the contract holds. In toString the labels become left and right for a fixed padding, because printing start there would mislead whoever reads it. The text for all other paddings stays as it is, including the PaddingValues prefix.

Tests should pin both kinds side by side. For 24, 8, 0, 8 built through the constructor, left and right should be 24 and 0 under A1.m.Ltr and 0 and 24 under another direction; built from physical sides, they should be 24 and 0 under both. I would also check that the two are unequal in either order, that two fixed paddings with the same values are equal with the same hash, that the labels in the text match the kind, and that a negative right value is refused just as a negative end value is.

@@ -1,8 +1,10 @@
 /*
  * Holds four padding values in start, top, end, bottom order and reports them as physical sides:
  * top and bottom directly, and left and right by swapping start and end when the direction is not
- * A1.m.Ltr. The constructor stores all four before checking them, and equals, hashCode and
- * toString each use all four fields.
+ * A1.m.Ltr. A padding made by ofPhysicalSides is fixed instead: start holds its left side, end
+ * holds its right side, and the direction never swaps them. Both kinds go through one private
+ * constructor, which stores every field before checking the four values, and equals, hashCode and
+ * toString each use the four values and whether the padding is fixed.
  */
 package app.grid;
 
@@ -18,7 +20,26 @@
 
     public final float bottom;
 
+    /**
+     * True when the layout direction never swaps the sides. start then holds the left padding and
+     * end holds the right padding.
+     */
+    public final boolean fixed;
+
+    /** Padding by logical side: start and end change physical sides with the layout direction. */
     public EdgePadding(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    /**
+     * Padding by physical side: left and right keep their own side in every layout direction.
+     */
+    public static EdgePadding ofPhysicalSides(float left, float top, float right, float bottom) {
+        return new EdgePadding(left, top, right, bottom, true);
+    }
+
+    private EdgePadding(float start, float top, float end, float bottom, boolean fixed) {
+        this.fixed = fixed;
         this.start = start;
         this.top = top;
         this.end = end;
@@ -38,16 +59,21 @@
         return this.bottom;
     }
 
-    /** Right padding: the end side in left-to-right layouts, else the start side. */
+    /** Right padding: the end side when fixed or in left-to-right layouts, else the start side. */
     @Override
     public float b(A1.m layoutDirection) {
-        return layoutDirection == A1.m.Ltr ? this.end : this.start;
+        return startIsLeft(layoutDirection) ? this.end : this.start;
     }
 
-    /** Left padding: the start side in left-to-right layouts, else the end side. */
+    /** Left padding: the start side when fixed or in left-to-right layouts, else the end side. */
     @Override
     public float c(A1.m layoutDirection) {
-        return layoutDirection == A1.m.Ltr ? this.start : this.end;
+        return startIsLeft(layoutDirection) ? this.start : this.end;
+    }
+
+    /** Whether start is the left side: always when fixed, else only in left-to-right layouts. */
+    private boolean startIsLeft(A1.m layoutDirection) {
+        return this.fixed || layoutDirection == A1.m.Ltr;
     }
 
     /** Top padding. */
@@ -60,7 +86,7 @@
     public boolean equals(Object other) {
         if (other instanceof EdgePadding) {
             EdgePadding obj = (EdgePadding) other;
-            return A1.f_2.d(this.start, obj.start) && A1.f_2.d(this.top, obj.top) && A1.f_2.d(this.end, obj.end) && A1.f_2.d(this.bottom, obj.bottom);
+            return this.fixed == obj.fixed && A1.f_2.d(this.start, obj.start) && A1.f_2.d(this.top, obj.top) && A1.f_2.d(this.end, obj.end) && A1.f_2.d(this.bottom, obj.bottom);
         }
         return false;
     }
@@ -69,11 +95,15 @@
     public int hashCode() {
         // start's hash is multiplied by 31 and folded with top and then end through u.C_2.b, and
         // bottom's hash is added last.
-        return Float.hashCode(this.bottom) + u.C_2.b(this.end, u.C_2.b(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        int hash = Float.hashCode(this.bottom) + u.C_2.b(this.end, u.C_2.b(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        // Only a fixed padding takes this further step, to set it apart from one that is not.
+        return this.fixed ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "PaddingValues(start=" + A1.f_2.e(this.start) + ", top=" + A1.f_2.e(this.top) + ", end=" + A1.f_2.e(this.end) + ", bottom=" + A1.f_2.e(this.bottom) + ')';
+        String startLabel = this.fixed ? "left=" : "start=";
+        String endLabel = this.fixed ? ", right=" : ", end=";
+        return "PaddingValues(" + startLabel + A1.f_2.e(this.start) + ", top=" + A1.f_2.e(this.top) + endLabel + A1.f_2.e(this.end) + ", bottom=" + A1.f_2.e(this.bottom) + ')';
     }
 }
